The plugin class reads an init handler and a schedule handler on every lookup. Both fields are private, though, and nothing in the class ever assigns them, so no configuration code can install a handler. Today the plugin hooks are dead: initScheduler always takes the default path and onScheduler always hands back its argument. I want a public way to install, read and clear both handlers, including a full reset for tests. I also want a way to freeze the configuration once startup is done, so that later code cannot silently swap schedulers underneath running work.

The class exists to let configuration code intercept two moments: the creation of a scheduler from a Callable in initScheduler, and every lookup of a scheduler in onScheduler. Both methods read a private static volatile field into a local and fall back to the default behaviour when it is null. The comment on initHandler says it is "set once by configuration". Both fields are private, and no line of this class ever assigns them. Short of reflection, they stay null forever. So initScheduler always goes through callDefaultInit, and onScheduler always returns defaultScheduler unchanged. The whole interception path through applyHandler and applyInitHandler can never run.

The missing piece is the public surface that a plugin class of this kind is built around. That means a getter and a setter for each handler, and a reset that clears both. There should also be a lockdown switch, so the application can declare its configuration final. The comment's phrase "set once" points at exactly that intent. A plain setter lets anything change the handler at any time, which is harmless in tests and dangerous in a running system. A lockdown flag lets the application have both: it can keep changing handlers during startup and in tests, and after lockdown any change is refused.

I also considered taking the handlers through a constructor or a builder. The class is a static utility and every caller reaches it through static methods, so an instance-based configuration would mean reworking initScheduler and onScheduler and every call site. Static setters fit the existing shape. The volatile fields already carry the needed visibility, and the comment on initHandler already argues for it. No locking is needed for the setters either. Each one is a single volatile write, and the readers copy the field into a local before testing it. The comment in onScheduler about a concurrent reset between the null check and the call now describes a real possibility, and the local copy already covers it.

For lockdown I add a private static volatile boolean, a public lockdown() that sets it, and an isLockdown() that reports it. Every mutator goes through one private check, checkNotLockedDown, which throws IllegalStateException with the message "Plugins can't be changed anymore". IllegalStateException is the natural fit. The argument is fine; the call comes at the wrong time. reset() is built on the two setters, so after lockdown it refuses as well. That is deliberate. A reset that quietly worked after lockdown would defeat the point. Lockdown is one-way, and I add no unlock, because an unlock would let any code undo the freeze.

Null is a legal argument to both setters. A null handler is exactly the state the read paths already treat as "use the default". Passing null therefore restores the default behaviour and needs no special case. reset() simply sets both handlers to null. The getters return the raw field, so a caller can save the current handler, install a wrapping one, and put the old one back. Tests probably want that pattern.

Here is a concrete example. Take a scheduler s and a handler h that maps any scheduler to another scheduler t. Today there is no way to install h, and onScheduler(s) returns s every time. With the new methods, setScheduleHandler(h) followed by onScheduler(s) returns t. After reset(), onScheduler(s) returns s again. For the init side, take a Callable that returns s and an init handler that ignores the Callable and returns t. initScheduler then returns t, and the Callable is never invoked. That is what the comment on initScheduler promises. If that handler returns null instead, applyInitHandler's requireNonNull throws a NullPointerException with "Scheduler Callable returned null", the same text the default path uses.

On the error path, nothing changes for handlers that throw. applyHandler still routes every throwable through Exceptions.propagate. The comment there names a different mechanism, but that is unrelated to this work, so I leave it alone. The existing methods initScheduler, onScheduler, applyHandler, applyInitHandler and callDefaultInit keep their signatures and behaviour. With no handler installed, every current caller gets exactly what it gets today. The new methods are only additions, so nothing that compiles now stops compiling.

The class Javadoc and the field comment both change. The field comment no longer says the handler is set by some unnamed configuration; it points to setInitHandler. The class comment mentions that handlers go through the setters and can be frozen with lockdown(). Otherwise a reader still has no clue how the hooks are meant to be filled.

Tests should pin down several things. A schedule handler that is set is actually consulted by onScheduler. An init handler receives the Callable uncalled. Setting null restores the defaults, and reset clears both handlers. The getters return what was set. After lockdown(), isLockdown() is true, and each of setInitHandler, setScheduleHandler and reset throws IllegalStateException while leaving the current handlers unchanged. One awkward point is that the lockdown flag is global and permanent for the JVM. A test that exercises it will leave the class frozen for later tests in the same process. That test probably needs to run last or in its own fork, and this belongs next to the test rather than being papered over in production code.

One ordering detail in the setters matters: the check runs before the write. A refused call therefore leaves the old handler in place rather than half-applying anything. Since reset() calls setInitHandler first, a locked-down reset fails on its first line and touches neither field.

@@ -10,15 +10,42 @@
 
 /**
  * Utility class to inject handlers into scheduler initialization and lookup.
+ * <p>Handlers are installed through the setters below and can be frozen with {@link #lockdown()}
+ * once configuration is complete.
  */
 public final class SchedulerPlugins {
     /**
-     * Set once by configuration and read on each call; volatile makes a new handler visible to
-     * every thread without locking.
+     * Set by configuration through {@link #setInitHandler(Function)} and read on each call;
+     * volatile makes a new handler visible to every thread without locking.
      */
     private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
 
     private static volatile Function<Scheduler, Scheduler> scheduleHandler;
+
+    /** Once true, every attempt to change a handler fails. */
+    private static volatile boolean lockdown;
+
+    /**
+     * Prevents further changes to the handlers; calls to the setters or to {@link #reset()}
+     * afterwards throw an IllegalStateException.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    /**
+     * Returns true if the handlers can no longer be changed.
+     * @return true if {@link #lockdown()} has been called
+     */
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    private static void checkNotLockedDown() {
+        if (lockdown) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
+    }
 
     /**
      * Run the supplied handler function.
@@ -70,6 +97,24 @@
     }
 
     /**
+     * Returns the current init handler.
+     * @return the handler or null if the default path is used
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitHandler() {
+        return initHandler;
+    }
+
+    /**
+     * Sets the handler that receives the default scheduler Callable in {@link #initScheduler(Callable)}.
+     * @param handler the new handler, null restores the default path
+     * @throws IllegalStateException if the plugins are locked down
+     */
+    public static void setInitHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        checkNotLockedDown();
+        initHandler = handler;
+    }
+
+    /**
      * The Callable is passed to the handler uncalled, so a handler can replace the scheduler
      * without ever building the default one.
      */
@@ -80,6 +125,24 @@
             return callDefaultInit(defaultScheduler);
         }
         return applyInitHandler(f, defaultScheduler);
+    }
+
+    /**
+     * Returns the current schedule handler.
+     * @return the handler or null if schedulers are returned unchanged
+     */
+    public static Function<Scheduler, Scheduler> getScheduleHandler() {
+        return scheduleHandler;
+    }
+
+    /**
+     * Sets the handler applied to every scheduler looked up through {@link #onScheduler(Scheduler)}.
+     * @param handler the new handler, null returns schedulers unchanged
+     * @throws IllegalStateException if the plugins are locked down
+     */
+    public static void setScheduleHandler(Function<Scheduler, Scheduler> handler) {
+        checkNotLockedDown();
+        scheduleHandler = handler;
     }
 
     public static Scheduler onScheduler(Scheduler defaultScheduler) {
@@ -94,4 +157,13 @@
         }
         return applyHandler(f, defaultScheduler);
     }
+
+    /**
+     * Removes both handlers so that the default behaviour applies again.
+     * @throws IllegalStateException if the plugins are locked down
+     */
+    public static void reset() {
+        setInitHandler(null);
+        setScheduleHandler(null);
+    }
 }
